VideoCompletionListener accepts any delegate with any kind. A wrong pairing goes unnoticed until playback finishes, when it fails with a ClassCastException far from the code that made the mistake, sometimes after the player has already been touched.

A non-null delegate that does not suit its kind should be refused with an IllegalArgumentException when the listener is created. The message should give the kind, the type needed and the type received. The kinds should also have readable names that callers can use instead of bare numbers. Existing numbers, valid pairings, null delegates and unlisted kinds must behave as they do now.

The class is a single completion listener with many behaviours. It stores an int kind and an Object delegate, and onCompletion switches on the kind and casts the delegate to whatever that branch works with. The two-argument constructor simply assigns both fields, so nothing relates one to the other until the switch runs.

That is the cause of the problem. The knowledge of which type belongs to which kind exists only as casts inside onCompletion, and those run when a video ends. A mistake made while wiring up a player therefore surfaces later, on a stack that starts in the platform's callback and says nothing about who built the listener. If the video is never played to its end, the mistake is not seen at all.

The late failure is also not clean. For kind 6 the finished player is released before the delegate is cast to MediaPlayerOwner, and for kind 7 the player is sent back to 0 before the cast to VideoView. With a wrong delegate, the side effect on the player happens first and the exception follows, which leaves a half-done completion behind.

Take a VideoView passed with kind 6. Today the constructor returns normally, and at completion player.release() runs and then the cast throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Kind 6 needs a delegate of type app.dispatch.MediaPlayerOwner, got android.widget.VideoView". The listener never exists, so it cannot be attached and no player is touched by it.

The same VideoView passed with kind 7 is a correct pairing. Today it constructs, and at completion the player seeks to 0 and the view starts again. Under the new constructor delegateTypeFor(7) gives VideoView.class, isInstance is true, the fields are assigned as before, and completion takes the same path through the same statements.

I want the test to accept exactly what the cast accepts, neither more nor less. Class.isInstance gives that for a non-null object: subclasses and interface implementations pass, just as they pass a cast. Comparing getClass() for equality would be wrong here, because a subclass of VideoView or any lambda object implementing Function0 would be turned away although it works today.

Null needs a decision of its own. A cast lets null through, while isInstance returns false for it, so a naive check would start refusing null delegates in the general constructor. That is a different question from a mismatched type, and the request is to leave it alone, so I only compare types when the delegate is non-null. The Function1 constructor already rejects null through Preconditions.checkNotNull and keeps doing so.

Unlisted kinds also have to keep their meaning. The default branch of onCompletion serves kind 3 and every number without a case, and it casts the delegate to MediaPlayer. The lookup has to mirror that, so its default returns MediaPlayer.class as well. Kind 42 with a MediaPlayer is accepted as before, and kind 42 with anything else non-null is refused early rather than at completion. Refusing unknown kinds outright would be stricter, but it would break pairings that work now.

For the kinds themselves I add public int constants with the present values 0 to 8 and use them in both switches. A second switch written in bare numbers would make it easy to pair, say, 1 with the type meant for 4, since both end up invoking a Function0 but start from different delegates. With names such as KIND_INVOKE_CALLBACK and KIND_INVOKE_CALLBACKS_FIELD the two lists can be compared by eye. The names describe the action at completion, because that is what somebody choosing a kind needs to know.

An enum carrying its own delegate type would be tidier in isolation, and a separate listener class per behaviour would move the whole matter to the compiler. Both clash with what exists: kind is a public int field and the constructor takes an int, and other code probably passes literals there. Constants are compatible with that, since 6 and KIND_RELEASE_FINISHED_PLAYER are the same value, and callers can move to the names whenever they like. Checking in the constructor also covers those callers at once, which new typed entry points alone would not do.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault is in the pair of arguments and the usual type for that says so directly. This is a visible difference for code that builds a wrong pair: it now fails at construction, even if its video would never have completed. That is the point of the change, but any construction site that computes the kind still has to be checked for a mismatch that has been lying dormant.

The remaining risk is that the lookup and the casts drift apart when somebody adds a kind. A new case in onCompletion without an entry in delegateTypeFor would fall to the MediaPlayer default and reject its rightful delegate on first use, which is loud and easy to trace. I put a comment on the lookup saying the two must agree. The class comment also needs mending, since it states that a wrong pairing fails only when playback completes, and that stops being true for non-null delegates.

Tests should pin each constant to its number, since callers may rely on the literals, and construct every kind with a suitable delegate, including a subclass for kind 7 and a lambda for kind 1. For mismatches, one case per kind should expect IllegalArgumentException from the constructor, with the message checked for at least one of them. Two further cases guard the edges: a null delegate still constructs with any kind, and an unlisted kind accepts a MediaPlayer but refuses a plain String.

@@ -1,8 +1,8 @@
 /*
  * A single MediaPlayer completion listener whose action depends on kind, with the delegate cast to
  * the type that kind expects. Depending on the kind, it releases a held player, runs a callback,
- * loops a video, or pauses an immersive view. A kind paired with a delegate of the wrong type
- * fails with ClassCastException only when playback completes.
+ * loops a video, or pauses an immersive view. A kind paired with a non-null delegate of the wrong
+ * type is rejected with IllegalArgumentException when the listener is created.
  */
 package app.dispatch;
 
@@ -15,7 +15,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
-   // Selects which completion behaviour applies to the delegate.
+   // Releases and clears the player held by a PlayerHolder.
+   public static final int KIND_RELEASE_HELD_PLAYER = 0;
+   // Invokes a Function0.
+   public static final int KIND_INVOKE_CALLBACK = 1;
+   // Invokes a Function1 with the completed player.
+   public static final int KIND_INVOKE_WITH_PLAYER = 2;
+   // Stops and releases the MediaPlayer that is itself the delegate.
+   public static final int KIND_STOP_AND_RELEASE_PLAYER = 3;
+   // Invokes the onCompletion callback of a CompletionCallbacks.
+   public static final int KIND_INVOKE_CALLBACKS_FIELD = 4;
+   // Loops an ImmersiveVideoPlayerView or marks it paused.
+   public static final int KIND_LOOP_OR_PAUSE_IMMERSIVE_VIEW = 5;
+   // Releases the completed player and clears it from its MediaPlayerOwner.
+   public static final int KIND_RELEASE_FINISHED_PLAYER = 6;
+   // Restarts a VideoView from the beginning.
+   public static final int KIND_RESTART_VIEW = 7;
+   // Restarts the view of a VideoLoopController from the beginning.
+   public static final int KIND_RESTART_CONTROLLER_VIEW = 8;
+
+   // Selects which completion behaviour applies to the delegate; see the KIND_ constants.
    public final int kind;
    public final Object delegate;
 
@@ -24,14 +43,52 @@
     * player.
     */
    public VideoCompletionListener(Function1 onCompletion) {
-      this.kind = 2;
+      this.kind = KIND_INVOKE_WITH_PLAYER;
       Preconditions.checkNotNull(onCompletion);
       this.delegate = onCompletion;
    }
 
+   /**
+    * Rejects a non-null delegate whose type does not suit the kind. A null delegate is not
+    * checked here.
+    */
    public VideoCompletionListener(Object delegate, int kind) {
+      if (delegate != null) {
+         Class<?> expectedType = delegateTypeFor(kind);
+         if (!expectedType.isInstance(delegate)) {
+            throw new IllegalArgumentException(
+                  "Kind " + kind + " needs a delegate of type " + expectedType.getName()
+                        + ", got " + delegate.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   // Must agree with the casts in onCompletion, including its default branch.
+   private static Class<?> delegateTypeFor(int kind) {
+      switch (kind) {
+         case KIND_RELEASE_HELD_PLAYER:
+            return PlayerHolder.class;
+         case KIND_INVOKE_CALLBACK:
+            return Function0.class;
+         case KIND_INVOKE_WITH_PLAYER:
+            return Function1.class;
+         case KIND_INVOKE_CALLBACKS_FIELD:
+            return CompletionCallbacks.class;
+         case KIND_LOOP_OR_PAUSE_IMMERSIVE_VIEW:
+            return ImmersiveVideoPlayerView.class;
+         case KIND_RELEASE_FINISHED_PLAYER:
+            return MediaPlayerOwner.class;
+         case KIND_RESTART_VIEW:
+            return VideoView.class;
+         case KIND_RESTART_CONTROLLER_VIEW:
+            return VideoLoopController.class;
+         // KIND_STOP_AND_RELEASE_PLAYER and any unlisted kind.
+         default:
+            return MediaPlayer.class;
+      }
    }
 
    @Override
@@ -39,7 +96,7 @@
       Function0 callback;
       switch (this.kind) {
          // The holder's player is released and cleared; if it is already null, nothing happens.
-         case 0: {
+         case KIND_RELEASE_HELD_PLAYER: {
             PlayerHolder holder = (PlayerHolder) this.delegate;
             MediaPlayer heldPlayer = holder.player;
             if (heldPlayer != null) {
@@ -50,18 +107,18 @@
 
             return;
          }
-         case 1:
+         case KIND_INVOKE_CALLBACK:
             callback = (Function0) this.delegate;
             break;
-         case 2:
+         case KIND_INVOKE_WITH_PLAYER:
             ((Function1) this.delegate).invoke(player);
             return;
          // The onCompletion field is read at completion time, so a reassignment made before then
          // is the one invoked.
-         case 4:
+         case KIND_INVOKE_CALLBACKS_FIELD:
             callback = ((CompletionCallbacks) this.delegate).onCompletion;
             break;
-         case 5: {
+         case KIND_LOOP_OR_PAUSE_IMMERSIVE_VIEW: {
             ImmersiveVideoPlayerView view = (ImmersiveVideoPlayerView) this.delegate;
             VideoPlaybackListener listener = view.playbackListener;
             if (listener != null) {
@@ -82,7 +139,7 @@
          }
          // The finished player is always released, but the owner's reference is cleared only if it
          // points at that same instance.
-         case 6: {
+         case KIND_RELEASE_FINISHED_PLAYER: {
             player.release();
             MediaPlayerOwner owner = (MediaPlayerOwner) this.delegate;
             if (Preconditions.areEqual(owner.mediaPlayer, player)) {
@@ -93,11 +150,11 @@
             return;
          }
          // Rewinds to 0 and restarts the delegate view, so the video loops.
-         case 7:
+         case KIND_RESTART_VIEW:
             player.seekTo(0);
             ((VideoView) this.delegate).start();
             return;
-         case 8:
+         case KIND_RESTART_CONTROLLER_VIEW:
             Preconditions.checkParameterNotNull(player, 0);
             try {
                player.seekTo(0);
@@ -113,8 +170,8 @@
                // The player may already be released; restarting is skipped then.
                return;
             }
-         // Covers kind 3 and any unlisted kind: the delegate itself is the player, so it is
-         // stopped and then released.
+         // Covers KIND_STOP_AND_RELEASE_PLAYER and any unlisted kind: the delegate itself is the
+         // player, so it is stopped and then released.
          default: {
             MediaPlayer ownedPlayer = (MediaPlayer) this.delegate;
             ownedPlayer.stop();
